The comment list's binding method builds every comment's reply block inline, in the middle of the row binding. It clears the block, loops over REPLYLIST, creates and styles a TextView, spells out the "作者 回复 评论人: 内容" line and sets the block's visibility. This makes the row binding long, and the reply line format is buried inside the loop. Restyling reply rows or changing their wording means editing that loop. The reply handling should be split into clearly separated steps. What users see must not change: the text, colour, order, visibility and tap behaviour all stay the same.

Today `convert` does several things at once. It binds the comment's head photo, name, time and content, then rebuilds the reply block, then installs the click listener. The reply part is the largest of these. It takes `ll_comment_reply`, calls `removeAllViews()`, reads `item.getREPLYLIST()` and, for each reply, creates a `TextView`, sets the `text_dark` colour and sets text made from `nickname`, the literal " 回复 ", the commenter's `getUSER_NICKNAME()`, ": " and the reply's `getHABIT_DEVELOP_COMMENT_CONTENT()`. It finishes by showing or hiding the block depending on `getChildCount()`.

This is awkward for two reasons. Three separate decisions are fused into one loop body: how a reply line reads, what a reply view looks like, and how the block is rebuilt for a recycled row. The comments that explain the format and the recycling sit in the middle of the binding code, away from the behaviour they describe.

I want the reply handling split along those lines. The first piece is a small method that only composes the reply line from the commenter's name and the reply bean. It reads the adapter's `nickname` field, so it sits right after `changenickname`, next to the method that sets the field it depends on. The second piece makes a styled `TextView` from a given text. The third, `bindReplies`, takes the `LinearLayout` and the comment. It clears the block, adds one view per reply and sets the visibility. `convert` then keeps the header binding and the click listener and hands the reply block to `bindReplies` in one line.

I also considered splitting out the header binding and the click listener. The header is four plain `setText`/`loadingImgCircle` calls and reads fine inline. The listener is a short anonymous class. Moving them would add indirection without making anything clearer. The reply block is the part with its own rules, so it is the part that gets its own methods. I keep the anonymous-class style in `convert` as it is, because `item` is still captured there and stays `final`.

The behaviour has to stay identical. The order of operations inside each reply view stays the same: the colour is set from `context.getResources().getColor(R.color.text_dark)` and then the text. A fresh `TextView(context)` is still created per reply. The colour is still resolved for each view rather than once. Storing it would be a different change, and the binding method already reads it this way. `removeAllViews()` still runs before anything is added, so a recycled row never keeps another comment's replies. The visibility still follows `getChildCount() > 0`, so both a null and an empty REPLYLIST leave the block `GONE`.

Take nickname "A", a comment by "B", and replies with contents "ok" and "thanks". The current loop adds two views reading "A 回复 B: ok" and "A 回复 B: thanks", in list order, and the block is `VISIBLE`. In the new code, `bindReplies` passes `item.getUSER_NICKNAME()` ("B") and each reply to the line-composing method. That method returns the same two strings, and `newReplyView` wraps each one, so the block again holds two views in that order and is `VISIBLE`. Now take a comment whose REPLYLIST is null. Both versions clear the block, add nothing and set it `GONE`.

Some edge cases carry over unchanged. The line still ignores the reply's own author, as the existing comment says, and I move that comment, with its example, onto the composing method, where it now belongs. The line also still reads `nickname` when the row is bound, not when `changenickname` is called. So the note on `changenickname`, that rows already bound keep the old name until they are bound again, remains true. If `changenickname` has not been called, the field is still the empty string it starts as. The line then begins with " 回复 ", exactly as before.

Nothing outside the adapter needs to change. Both detail activities construct the adapter with a context, a list and a listener, and call `changenickname` with the post author's nickname. The constructor, `changenickname`, `OnitemClickLister` and the click behaviour are untouched. All the new methods are private, so no caller can come to depend on them.

A test should pin down three things. It should check the composed line for a given nickname, commenter and reply content, including the empty-nickname case. It should check that binding a row twice with different comments leaves only the second comment's replies in the block. And it should check that a null or empty REPLYLIST hides the block, while a non-empty one shows exactly one child per reply in list order.

@@ -48,6 +48,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The line shown for one reply under a comment. Example: nickname "A", commenter "B" and
+     * reply "ok" give "A 回复 B: ok"; the reply's own author is not read.
+     */
+    private String replyText(String commenterName, ClassDongtaiDetailBean.COMMENTLISTBean reply) {
+        return nickname + " 回复 " + commenterName + ": " + reply.getHABIT_DEVELOP_COMMENT_CONTENT();
+    }
+
     @Override
     protected void convert(MyViewHolder holder, final ClassDongtaiDetailBean.COMMENTLISTBean item) {
         GlideUtils.loadingImgCircle(context, item.getUSER_HEADPHOTO(), holder.getIV(R.id.iv_comment_head), R.drawable.icon_defalt_head);
@@ -55,22 +63,7 @@
         holder.getTV(R.id.tv_comment_time).setText(item.getHABIT_DEVELOP_COMMENT_TIME());
         holder.getTV(R.id.tv_comment_content).setText(item.getHABIT_DEVELOP_COMMENT_CONTENT());
         LinearLayout llReply = holder.getView(R.id.ll_comment_reply);
-        // The row may be recycled, so earlier replies are cleared first; without this, replies of
-        // another comment would pile up under this one.
-        llReply.removeAllViews();
-        List<ClassDongtaiDetailBean.COMMENTLISTBean> replies = item.getREPLYLIST();
-        if (replies != null) {
-            for (ClassDongtaiDetailBean.COMMENTLISTBean reply : replies) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(context.getResources().getColor(R.color.text_dark));
-                // Example: nickname "A", commenter "B" and reply "ok" give "A 回复 B: ok"; the
-                // reply's own author is not read.
-                tv.setText(nickname + " 回复 " + item.getUSER_NICKNAME() + ": " + reply.getHABIT_DEVELOP_COMMENT_CONTENT());
-                llReply.addView(tv);
-            }
-        }
-        // Hidden when REPLYLIST is null or empty, since then no TextView was added.
-        llReply.setVisibility(llReply.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        bindReplies(llReply, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +75,30 @@
         });
     }
 
+    /**
+     * Rebuilds the reply block of one comment, one TextView per entry of REPLYLIST in list order.
+     * The row may be recycled, so earlier replies are cleared first; without this, replies of
+     * another comment would pile up under this one.
+     */
+    private void bindReplies(LinearLayout llReply, ClassDongtaiDetailBean.COMMENTLISTBean item) {
+        llReply.removeAllViews();
+        List<ClassDongtaiDetailBean.COMMENTLISTBean> replies = item.getREPLYLIST();
+        if (replies != null) {
+            for (ClassDongtaiDetailBean.COMMENTLISTBean reply : replies) {
+                llReply.addView(newReplyView(replyText(item.getUSER_NICKNAME(), reply)));
+            }
+        }
+        // Hidden when REPLYLIST is null or empty, since then no TextView was added.
+        llReply.setVisibility(llReply.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView newReplyView(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.text_dark));
+        tv.setText(text);
+        return tv;
+    }
+
     public interface OnitemClickLister {
         void OnitemClick(ClassDongtaiDetailBean.COMMENTLISTBean bean);
     }
